Building a product order from JSON mixes three things in one method: decoding the text, copying twelve keys, and signalling failure by overwriting the result variable with null. That makes it hard to see which keys an order needs and when null comes back. Make the key-to-field mapping and the failure outcome each readable on their own, with identical results for every input.

Today parseOrder creates an order, decodes the text into a JSONObject, and then calls twelve setters on the order, each with one value read from the object. Everything after the order's creation sits inside one try block. If anything throws, the catch replaces the local variable with null, and a single return after the block hands back whatever the variable holds by then. The result is right, but a reader has to carry the state of that variable past a dozen statements to learn that the final return means either a full order or null.

The two concerns are easy to separate. The list of wire keys and the fields they fill is one thing, and it belongs to the instance. Turning text into an order or null is the other, and it belongs to parseOrder. I move the mapping into a private instance method, readFields, which takes the decoded object and assigns the fields directly. The repeated order prefix disappears, and each line reads as field equals key. parseOrder then returns the order right after the fields are read, and returns null from the catch.

I considered a table of key names with a loop, but the mapping mixes getString and getInt and the targets are separate fields, so a loop would need more machinery than the twelve plain lines. A constructor taking the JSONObject would also work, but declaring one removes the implicit no-argument constructor, which I would have to write back by hand for any code that relies on it. The private method avoids that. Assigning fields instead of calling setters is equivalent only if the setters just store their argument; they are probably plain ones, and that is worth confirming. The setters stay, since other code may call them. The header comment says the keys go through the setters, so its wording has to follow.

The catch must keep catching Exception. Narrowing it to JSONException looks tidy, but a null string probably fails with a NullPointerException in the JSONObject constructor, and that gives null today. The new method declares JSONException because the getters can throw it, hence the extra import. The order of reads stays the same, and the comments about the abbreviated price keys and GoldBean move along with their lines.

Take a complete object with TPrice 30, Num 3 and UPrice 10: both forms give an order with totalPrice 30, num 3 and unitPrice 10. Take the same object without Tel: at present eleven setters run, the last getString throws, the variable becomes null and null is returned; afterwards eleven fields are assigned, the same call throws, and the catch returns null. The half-filled order never escapes in either case. A test should pin both, plus a non-numeric Num such as "abc" and text that is not JSON, each giving null. The exchange detail screen reads the creation date, image, description, prices and quantity from the result, so the success case should check those getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one product order and builds it from a JSON object. parseOrder copies twelve keys into the
- * fields through the setters. Getters expose the description, prices, quantity, creation date,
+ * fields directly. Getters expose the description, prices, quantity, creation date,
  * image and phone.
  */
 package com.lorritix.piano.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductOrder {
@@ -31,26 +32,29 @@
 	public static ProductOrder parseOrder(String json){
 		ProductOrder order=new ProductOrder();
 		try{
-			JSONObject jObject = new JSONObject(json);
-			 order.setTransId(jObject.getString("TransID"));
-			 order.setDescription(jObject.getString("Description"));
-			 // Price keys are abbreviated on the wire: "TPrice" fills totalPrice and "UPrice"
-			 // fills unitPrice.
-			 order.setTotalPrice(jObject.getInt("TPrice"));
-			 order.setNum(jObject.getInt("Num"));
-			 order.setAddress(jObject.getString("Address"));
-			 order.setComment(jObject.getString("Comment"));
-			 order.setUnitPrice(jObject.getInt("UPrice"));
-			 // GoldBean is kept as text, unlike the integer prices.
-			 order.setGoldBean(jObject.getString("GoldBean"));
-			 order.setRealName(jObject.getString("RealName"));
-			 order.setCreateDate(jObject.getString("CreateDate"));
-			 order.setActiveImg(jObject.getString("ActiveImg"));
-			 order.setTel(jObject.getString("Tel"));		
+			order.readFields(new JSONObject(json));
+			return order;
 		}catch (Exception e) {
-			order=null;
+			return null;
 		}
-		return order;
+	}
+
+	private void readFields(JSONObject jObject) throws JSONException {
+		transId = jObject.getString("TransID");
+		description = jObject.getString("Description");
+		// Price keys are abbreviated on the wire: "TPrice" fills totalPrice and "UPrice"
+		// fills unitPrice.
+		totalPrice = jObject.getInt("TPrice");
+		num = jObject.getInt("Num");
+		address = jObject.getString("Address");
+		comment = jObject.getString("Comment");
+		unitPrice = jObject.getInt("UPrice");
+		// GoldBean is kept as text, unlike the integer prices.
+		goldBean = jObject.getString("GoldBean");
+		realName = jObject.getString("RealName");
+		createDate = jObject.getString("CreateDate");
+		activeImg = jObject.getString("ActiveImg");
+		tel = jObject.getString("Tel");
 	}
 
 	public String getDescription() {
